When the socket drops, the manager tears it down and opens a new one at once, on the socket.io event thread. If the server keeps refusing or dropping the connection, the app reconnects in a tight loop with no pause. That drains battery and floods a server that may already be struggling.

Reconnects after a disconnect should wait, with the wait growing on each failure up to a sensible cap and going back to short after a successful connect. A SOCKET_CHANGED broadcast or regained connectivity should still reconnect immediately, and anything still waiting should be dropped.

Today the disconnect path is short. `onSocketDisconnect` logs its arguments and calls `restartSocket`. That method removes the listeners, disconnects, nulls `socket`, clears `pendingFlags`, and then calls `startSocket` straight away if there is config and the network is available. Nothing sits between the teardown and the next `IO.socket(...)` / `connect()`. The whole sequence runs on whichever thread socket.io uses to deliver the disconnect event.

So if the server accepts a connection and drops it, or the transport keeps closing, every disconnect produces an immediate new connection attempt. Because `restartSocket` calls `socket.disconnect()` and discards the socket, socket.io's own reconnection logic, which has its own backoff, never gets a chance to act. The manager discards the socket and builds a fresh one each time, so the only retry policy is this file's, and that policy is "retry now, forever".

I want a retry policy owned by this class. The first retry after a disconnect should come after a short initial delay. Each further disconnect without a successful connect in between should double the delay, capped so a server that stays away is still retried regularly. I'll use 1000 ms as the start and 60000 ms as the cap. A successful `connect` event resets the delay to the start value.

Concretely, for a series of disconnects with no connect in between, the current code waits 0, 0, 0… milliseconds between attempts. The new code waits 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, since doubling 32000 gives 64000, which is clamped to 60000. After that it stays at 60000. If a connect succeeds after, say, the 8000 ms attempt, the next disconnect waits 1000 ms again.

I considered leaving the socket object alive and letting socket.io reconnect it. That would mean removing the `off()`/rebuild approach that the rest of the class relies on, for example to reset `pendingFlags` together with the socket. It would also mean tuning `IO.Options` reconnection settings. Keeping the existing teardown-and-rebuild model and only delaying the rebuild is a smaller conceptual change. It also keeps the invariant that `socket == null` means "nothing is open or connecting".

To do that cleanly, I'm splitting the teardown half of `restartSocket` into its own `stopSocket` method. It carries the existing log line and the comment about removing listeners before disconnecting. `restartSocket` then becomes `stopSocket()` followed by the unchanged config, network and start checks. The disconnect path uses `stopSocket()` immediately, so the dead socket and its flags are released right away, exactly as today. It then calls a new `scheduleReconnect` instead of starting again.

`scheduleReconnect` takes the current delay and doubles the stored value up to the cap. It marks a reconnect as scheduled and posts a runnable to `mainHandler` with `postDelayed`. If a reconnect is already pending, it does nothing, so a burst of disconnect events still leads to one attempt. If `hasSocketConfig()` is false, it schedules nothing, matching how `restartSocket` bails out today. Moving the actual restart onto the main looper is a side benefit: the manager already posts `PublicAnnounceRunnable` there, and building the socket off the event thread is less surprising.

When the runnable fires, it clears the scheduled mark. It calls `startSocket()` only if `ActivityUtils.isNetworkAvailable(context)` is true. `startSocket` already refuses to run without config and returns when `socket` is non-null, so a socket opened meanwhile by another path is left alone. If the network is down when the timer fires, nothing is rescheduled. The existing rule still applies: `onConnectivityChanged(true)` with no socket opens one. That keeps the timer from spinning while offline.

The two paths that deliberately open a socket right away must not leave a stale timer behind. One is the SOCKET_CHANGED branch of `onReceive`. The other is `onConnectivityChanged` when connectivity returns and no socket exists. Both call a `cancelReconnect` method. It removes the pending runnable from `mainHandler`, clears the scheduled mark, and resets the delay to the initial value. Otherwise a timer from an old disconnect could fire right after a fresh socket was built for a new address. In that case it would just find `socket` non-null and return, but the doubled delay would still linger for the next failure. In `onConnectivityChanged` I only cancel inside the branch that actually starts a socket. Losing connectivity still leaves things as they are, as its comment says.

Threading needs care. Disconnect and connect events arrive on the socket.io thread, while cancel and the runnable run on the main thread. So `reconnectDelayMs` and `reconnectScheduled` are read and written under the instance lock, the same monitor `onSocketState` uses. I deliberately call `stopSocket()` outside that lock in `scheduleReconnect`. That way `socket.disconnect()` is never invoked while holding the monitor, and a state event waiting in the synchronized `onSocketState` cannot interfere with teardown. `Handler.removeCallbacks` and `postDelayed` are safe from any thread.

Several comments become false and need mending. The header says the connection "is rebuilt on a disconnect", which is now delayed, and that the fields are "reset together in restartSocket", which is now `stopSocket`. The `pendingFlags` doc names `restartSocket` as the place where flags are reset. The comment in `startSocket` says "only disconnect leads to a restart". The comment moved into `stopSocket` says removing listeners prevents a recursive `restartSocket`; it now prevents a recursive reconnect schedule. The comment in `onSocketDisconnect` claims the socket is "reopened" there.

One behaviour to be aware of: the delay resets on every `connect`. A server that accepts and then drops instantly will therefore be retried every 1000 ms rather than backing off further. That is still a big improvement over zero. Requiring the connection to stay up for a while before resetting would add another timer, and I'd rather keep this predictable. `pendingFlags` handling is unchanged: it is still zeroed when the socket is torn down, and `onSocketConnect` still reposts the announce broadcast if flags are set.

Callers are unaffected. `getInstance`, `startSocket`, `hasSocketConfig`, `context`, `dataProvider` and `socketChangedFilter` keep their shapes, so the bootstrap code that registers the receiver, adds the connectivity listener and calls `startSocket` works as before. `PublicAnnounceRunnable` only reads `context` and `stateStore`.

A test should pin down a few things. Repeated disconnects post runnables with delays 1000, 2000, 4000… up to 60000, and never above. A connect resets the next delay to 1000. Two disconnects before the timer fires produce one posted runnable. SOCKET_CHANGED and regained connectivity remove a pending runnable and restart immediately. A runnable firing while the network is unavailable starts nothing and schedules nothing. With a Robolectric main looper, the delays can be checked by advancing the clock.

@@ -1,11 +1,13 @@
 /*
  * Keeps a single socket.io connection to the address and port taken from the cached server
- * context. The connection opens on start or when connectivity returns, and is rebuilt on a
- * disconnect or a SOCKET_CHANGED broadcast. Incoming state events update a SocketState persisted
+ * context. The connection opens on start or when connectivity returns, and is rebuilt right away
+ * on a SOCKET_CHANGED broadcast. After a disconnect it is rebuilt on the main thread once a delay
+ * has elapsed; the delay doubles with each disconnect up to a cap and goes back to its initial
+ * value on a successful connect. Incoming state events update a SocketState persisted
  * through the ActivityInspector; when the public announce value changes, a flag is set and a
  * PublicAnnounceRunnable is posted to the main thread to broadcast it. Incoming notification
  * events are parsed with Gson and shown as system notifications. The socket field and pendingFlags
- * are shared by these paths and are reset together in restartSocket.
+ * are shared by these paths and are reset together in stopSocket.
  */
 package com.ixdavel.ife.socket;
 
@@ -51,6 +53,17 @@
     private static final String TAG = "a";
 
     /**
+     * Delay before the first reconnect attempt after a disconnect.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the reconnect delay, so a server that stays away is still retried at least
+     * this often.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+
+    /**
      * Shared instance
      */
     private static SocketManager instance;
@@ -70,7 +83,7 @@
     ActivityInspector stateStore;
     /**
      * Bits of PublicAnnounceRunnable flags set by onSocketState. They accumulate and are reset
-     * only when restartSocket tears down the socket, so once a flag is set, each later state event
+     * only when stopSocket tears down the socket, so once a flag is set, each later state event
      * and each connect posts a broadcast.
      */
     private int pendingFlags;
@@ -79,6 +92,37 @@
      * this handler to the main looper.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay used by the next reconnect attempt. It doubles after each scheduled reconnect up to
+     * MAX_RECONNECT_DELAY_MS and goes back to INITIAL_RECONNECT_DELAY_MS on a successful connect,
+     * a SOCKET_CHANGED broadcast or regained connectivity. Guarded by this.
+     */
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+
+    /**
+     * True while reconnectRunnable is posted and has not run yet. Guarded by this.
+     */
+    private boolean reconnectScheduled;
+
+    /**
+     * Runs on the main thread once the reconnect delay has elapsed. It opens a socket only when
+     * the network is available; startSocket itself does nothing if a socket already exists.
+     * Without network nothing is rescheduled, and a later onConnectivityChanged opens the socket.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SocketManager.this) {
+                reconnectScheduled = false;
+            }
+            boolean networkAvailable = ActivityUtils.isNetworkAvailable(context);
+            Log.i(TAG, "reconnect. isNetworkAvailable:" + networkAvailable);
+            if (networkAvailable) {
+                startSocket();
+            }
+        }
+    };
 
 
     /**
@@ -186,7 +230,7 @@
             socket = IO.socket(dataProvider.getCachedContext().getSocketAddress() + ":" + dataProvider.getCachedContext().getSocketPort(), opts);
 
             // connect_error, connect_timeout and error all go to the same logging handler; only
-            // disconnect leads to a restart.
+            // disconnect tears the socket down and schedules a delayed reconnect.
             socket.on("connect_error", errorListener)
                     .on("connect_timeout", errorListener)
                     .on("connect", connectListener)
@@ -211,6 +255,9 @@
                 // clear() wipes every key in the state preferences, including the stored JSON
                 // state, before the socket is rebuilt.
                 stateStore.getPreferences().edit().clear().remove(ActivityInspector.SocketStateKey.JsonState.name()).apply();
+                // The socket is rebuilt right away, so a reconnect still waiting from an earlier
+                // disconnect is dropped and the delay starts over.
+                cancelReconnect();
                 restartSocket();
                 break;
             default:
@@ -219,18 +266,24 @@
         }
     }
 
-    private void restartSocket() {
-        Log.i(TAG, "restartSocket. isNetworkAvailable:" + ActivityUtils.isNetworkAvailable(context));
-        // Stop socket if it was started
+    /**
+     * Stops the socket if it was started and clears the pending flags along with it.
+     */
+    private void stopSocket() {
         Log.i(TAG, "stopSocket. isSocketStarted=" + (socket != null));
         if (socket != null) {
             // Listeners are removed before disconnecting, so the resulting disconnect event cannot
-            // reach disconnectListener and call restartSocket again.
+            // reach disconnectListener and schedule another reconnect.
             socket.off();
             socket.disconnect();
             socket = null;
             pendingFlags = 0;
         }
+    }
+
+    private void restartSocket() {
+        Log.i(TAG, "restartSocket. isNetworkAvailable:" + ActivityUtils.isNetworkAvailable(context));
+        stopSocket();
 
         if (!hasSocketConfig()) {
             return;
@@ -256,14 +309,20 @@
         }
 
         // Only regained connectivity with no socket opens one; losing connectivity leaves an
-        // existing socket as it is.
+        // existing socket and any pending reconnect as they are. Opening right away makes a
+        // pending reconnect pointless, so it is dropped and the delay starts over.
         if (isConnectivityEnabled && dataProvider.getCachedContext() != null && socket == null) {
+            cancelReconnect();
             startSocket();
         }
     }
 
     private void onSocketConnect(Object[] args) {
         Log.i(TAG, "onSocketConnect :: " + args.length);
+        // A working connection means the next disconnect is retried after the initial delay again.
+        synchronized (this) {
+            reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+        }
         // On every connect, including reconnects, any pending flags repost the announce broadcast
         // so receivers get the current value.
         int flags = pendingFlags;
@@ -290,8 +349,8 @@
 
     private void onSocketDisconnect(Object[] args) {
         Log.e(TAG, "onSocketDisconnect :: " + args.length);
-        // Each argument is logged, then the socket is torn down and reopened if the config and the
-        // network allow.
+        // Each argument is logged, then the socket is torn down at once and a reconnect is
+        // scheduled after the current backoff delay.
         for (Object o : args) {
             if (o instanceof Throwable) {
                 Log.d(TAG, "error arg=" + o, (Throwable) o);
@@ -299,7 +358,44 @@
                 Log.d(TAG, "error arg=" + o);
             }
         }
-        restartSocket();
+        scheduleReconnect();
+    }
+
+    /**
+     * Tears down the current socket and posts reconnectRunnable to the main thread after the
+     * current delay, then doubles the delay for the next attempt, up to MAX_RECONNECT_DELAY_MS.
+     * A reconnect that is already pending is kept, so several disconnects in a row lead to a
+     * single attempt. Nothing is scheduled without a socket config.
+     */
+    private void scheduleReconnect() {
+        // Teardown happens outside the lock so that disconnecting never waits on onSocketState.
+        stopSocket();
+
+        if (!hasSocketConfig()) {
+            return;
+        }
+
+        synchronized (this) {
+            if (reconnectScheduled) {
+                Log.i(TAG, "scheduleReconnect: already scheduled");
+                return;
+            }
+            long delay = reconnectDelayMs;
+            reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+            reconnectScheduled = true;
+            Log.i(TAG, "scheduleReconnect in " + delay + "ms");
+            mainHandler.postDelayed(reconnectRunnable, delay);
+        }
+    }
+
+    /**
+     * Drops a pending reconnect and restores the initial delay, for the paths that open a socket
+     * right away.
+     */
+    private synchronized void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
     }
 
     /**
